Loading a garden together with its beds and tiles reads the tiles one bed at a time, but the caller hears nothing until the last bed is done. A garden with many beds leaves the screen with nothing to draw and no idea how much is left.

Let a caller opt in to hear how many beds are coming, and then to receive each bed with its tiles as soon as it is ready, along with how many are loaded so far. This should work through the existing request for a garden with tiles. Callers that do not opt in must notice no difference.

The background step for a garden with tiles first fetches the garden, then its beds through `getBedsWithSpot`, and then walks the beds, calling `getTilesForBed` once per bed. Only after that loop does it call `setBeds` on the garden. So the work grows with the number of beds, and the useful pieces are finished long before the whole is.

The task is declared as `AsyncTask<String, Void, Garden>`. The middle `Void` says it reports no progress, and the loop indeed never publishes any. A caller therefore gets one answer at the end. A screen can show a spinner, but it cannot say "two of three" or draw the beds that are already complete.

Take a garden with three beds. Under the present lines the loop reads the tiles of the first, second and third bed, sets the list on the garden, returns it, and only then can the result reach the callback. While the third bed is being read, the first two already have their garden and tiles set, yet nobody outside the background thread knows it.

With the new lines the same garden gives a callback that opts in this sequence: `onBedsCounted(3)`, then `onBedLoaded` with the first bed and the counts 1 and 3, then the second with 2 and 3, then the third with 3 and 3, and finally the usual result. The count comes first so that a screen can size a progress bar before the first tile read ends.

The way to opt in matters. An overload of `retrieveGardenWithTiles` with an extra listener argument is the obvious shape, but the dagger module creates this class with `new GardenServiceImpl()` and most likely hands it out as the service interface. An overload that exists only here would then be out of reach for ordinary callers unless they cast, and I want this to be usable without touching that interface.

So I let the callback itself carry the wish. `BedProgressListener` is a small interface, and a callback that also implements it gets the extra calls. The constructor of the task checks for it once with `instanceof` and keeps either the listener or null. The method signature stays as it is, and the constructor still takes the same single argument.

For callers that pass a plain callback, the listener field is null and `reportProgress` does nothing at all. Not even `publishProgress` is called. That also helps any local unit test that calls `doInBackground` directly with a plain callback, because no handler on the main thread becomes involved where none was before.

`AsyncTask` is already the tool for moving results to the main thread, so I use its own progress channel rather than a handler of my own. `publishProgress` may be called from the background step, and `onProgressUpdate` runs on the main thread. The steps and the final result go through the same main-thread queue in the order they are sent, so every bed arrives before the finished garden does.

Each step needs a bed and two numbers, so the progress type becomes a small private holder, `BedProgress`. Publishing only integers would be enough for a bar but not for drawing beds early. Publishing only the bed would leave the listener to count for itself. A step without a bed stands for the opening count, and that is unambiguous because the loop calls `setGarden` on every bed before reporting it, so a reported bed is never null.

Handing out a bed while the loop still runs raises a threading question. I report a bed only after both `setGarden` and `setTiles` have been called on it, and the loop does not touch that bed again. What remains is `setBeds` on the garden, which the background thread calls after the loop. It presumably just stores the list, but it is worth checking that it does not alter the beds themselves.

There is one trap for listeners: the bed already points at its garden, but that garden has not been given its beds yet. Reading the garden's beds through a bed during loading would give an incomplete answer and would race with the background thread. Setting the list earlier would change when the garden is filled for no real gain, so I keep that order and state the limit in the comment on `onBedLoaded`.

The edge cases fall out of where the reports sit. A garden with no beds yields `onBedsCounted(0)`, no bed calls, and then the normal result. A garden that is not found, or a service that is gone, never enters the block, so no progress is reported and the outcome is what it is today. The count covers the beds returned by `getBedsWithSpot`, so the comments speak of beds being loaded rather than of every bed the garden might own.

One type does change: the middle type argument of `LoadGardenWithTilesTask`. Code that stores this task in a variable typed with `Void` as progress would stop compiling. That seems unlikely, since the task is probably created only by the service, but a quick search before merging is cheap. The argument type and the result type stay the same.

A test should pin the order and the numbers with a callback that implements both interfaces: for three beds, one count, three beds in list order with 1, 2 and 3 loaded, then the result. It should also check that each bed has its tiles when it arrives. A second case with no beds expects only a zero count before the result, a third with an unknown id expects no progress calls, and a plain callback should see just its single answer.

@@ -29,6 +29,30 @@
     private static WeakReference<GardenServiceImpl> serviceReference;
 
     /**
+     * Optional extra for the callback given to retrieveGardenWithTiles. A callback that
+     * also implements this interface receives the beds while the garden is still loading.
+     * All methods are called on the main thread, before the callback gets its result.
+     */
+    public interface BedProgressListener {
+        /**
+         * Called once when the beds are known, before any tiles are loaded
+         *
+         * @param bedCount number of beds that will be loaded, may be 0
+         */
+        void onBedsCounted(int bedCount);
+
+        /**
+         * Called each time a bed has been loaded with its tiles. The garden of the bed
+         * is not given its list of beds until loading ends, so do not read it from here.
+         *
+         * @param bed the bed with its tiles
+         * @param loadedCount number of beds loaded so far, including this one
+         * @param bedCount number of beds that will be loaded
+         */
+        void onBedLoaded(Bed bed, int loadedCount, int bedCount);
+    }
+
+    /**
      * Constructor creates one instance with dependencies injected
      */
     public GardenServiceImpl(){
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Retrieves a garden and all of its beds and tiles
+     * Retrieves a garden and all of its beds and tiles. If the callback also implements
+     * BedProgressListener, it receives each bed as soon as its tiles are loaded.
      *
      * @param id garden's id
      * @param callback APIObjectCallback to handle the returned garden
@@ -173,8 +198,30 @@
         }
     }
 
-    public static class LoadGardenWithTilesTask extends AsyncTask<String, Void, Garden> {
+    /**
+     * One step in loading the beds of a garden
+     */
+    private static class BedProgress {
+        private final Bed bed;
+        private final int loadedCount;
+        private final int bedCount;
+
+        /**
+         * Constructor takes the state of loading at this step
+         * @param bed bed just loaded, or null if the beds have only been counted
+         * @param loadedCount number of beds loaded so far
+         * @param bedCount number of beds that will be loaded
+         */
+        BedProgress(Bed bed, int loadedCount, int bedCount) {
+            this.bed = bed;
+            this.loadedCount = loadedCount;
+            this.bedCount = bedCount;
+        }
+    }
+
+    public static class LoadGardenWithTilesTask extends AsyncTask<String, BedProgress, Garden> {
         private final APIObjectCallback<Garden> callback;
+        private final BedProgressListener progressListener;
 
         /**
          * Constructor takes a callback for a garden
@@ -182,6 +229,8 @@
          */
         public LoadGardenWithTilesTask(APIObjectCallback<Garden> callback) {
             this.callback = callback;
+            this.progressListener = callback instanceof BedProgressListener
+                    ? (BedProgressListener) callback : null;
         }
 
         /**
@@ -197,14 +246,43 @@
             if (garden != null) {
                 List<Bed> beds = gardenService.bedDataSource.getBedsWithSpot(garden);
                 int bedCount = beds.size();
+                reportProgress(null, 0, bedCount);
                 for (int i = 0; i < bedCount; i++){
                     Bed bed = beds.get(i);
                     bed.setGarden(garden);
                     bed.setTiles(gardenService.tileDataSource.getTilesForBed(bed));
+                    reportProgress(bed, i + 1, bedCount);
                 }
                 garden.setBeds(beds);
             }
             return garden;
+        }
+
+        /**
+         * Sends a loading step to the main thread if the callback listens for progress
+         * @param bed bed just loaded, or null if the beds have only been counted
+         * @param loadedCount number of beds loaded so far
+         * @param bedCount number of beds that will be loaded
+         */
+        private void reportProgress(Bed bed, int loadedCount, int bedCount) {
+            if (this.progressListener != null) {
+                publishProgress(new BedProgress(bed, loadedCount, bedCount));
+            }
+        }
+
+        /**
+         * Provides a loading step to the progress listener
+         * @param steps the step just reached
+         */
+        @Override
+        protected void onProgressUpdate(BedProgress... steps) {
+            super.onProgressUpdate(steps);
+            BedProgress step = steps[0];
+            if (step.bed == null) {
+                this.progressListener.onBedsCounted(step.bedCount);
+            } else {
+                this.progressListener.onBedLoaded(step.bed, step.loadedCount, step.bedCount);
+            }
         }
 
         /**
